When the coupon request fails, the coupon selection screen tells the user there are no usable coupons, the same text shown when the server really returns none. Someone with valid coupons may then order without them, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user tap to retry for the same amount.

The empty state in onFinish depends on one thing only: whether couponBeanList has size 0. A successful reply with no coupons gives size 0, but so does a request that never produced a reply, because nothing was added to the list. Both end with tvEmpty reading "还没有可使用的优惠券", which is a claim about the user's account that the app cannot make after a failure. GoodsDetailActivity and StoreAffirmOrderActivity both open this screen, so the wrong answer can affect a purchase from either path.

What is missing is a record of whether the request succeeded. I keep it as a boolean in the callback object, false at the start and set to true as the first thing in onSuccess. Setting it there rather than raising a failure flag in the failure callback means every outcome that is not a success counts as failed. Since each call to getCouponList creates a new callback, a retry starts with a fresh value and nothing has to be reset on the activity. A null or empty coupon list in a successful reply still counts as loaded, so it keeps the present text.

For the retry I use the empty view that is already on screen, so no layout or new control is needed. On a failure it reads "优惠券加载失败，点击重试", and a tap calls getCouponList again with the same amount. The amount parameter becomes final because the anonymous classes capture it. The tap handler removes itself before sending the request: two quick taps could otherwise send two requests, and both replies could end up in the shared list as duplicates. It also means that a retry which succeeds with no coupons leaves an empty view that no longer reacts to taps. If the retry fails too, the handler is set again. While the retry runs, the loading dialog opens as it does for the first request, with the failure text still behind it.

Take an amount of 100.0 and a dropped connection. Today the list stays at size 0 and the screen says there are no usable coupons. With the change, loaded is still false, so the failure text appears, and a tap requests coupons for 100.0 again. If that reply brings two coupons, the size is 2 and the existing else branch shows the list. With the same amount and a successful empty reply, loaded is true and the text is what it is now.

Tests should pin down the failure text, the unchanged text for a successful empty reply, one request per tap with the original amount, and a failure followed by a success. Two things still have to be checked. tvEmpty probably sits inside viewEmpty, so a tap on the text reaches the handler. And the server should not be answering "no coupons" with an error code, since that would now read as a failed load.

@@ -61,14 +61,33 @@
         getCouponList(allcount);
     }
 
-    private void getCouponList(double allcount) {
+    /**
+     * Turns the empty view into a failure message that requests the coupons again when tapped.
+     */
+    private void showCouponRetry(final double allcount) {
+        tvEmpty.setText("优惠券加载失败，点击重试");
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; a second reply would add the same coupons twice.
+                viewEmpty.setOnClickListener(null);
+                getCouponList(allcount);
+            }
+        });
+    }
+
+    private void getCouponList(final double allcount) {
         // Closed again in onFinish.
         showLoadingDialog();
         // Only the amount is passed; the other five arguments are null.
         mUserApi.getCanGetCouponList(null, null, allcount,
                 null, null, null).enqueue(new MyCallBack<BaseCallModel<List<MyCouponInfo>>>(this) {
+            // Tells a failed request from a successful one without coupons.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<BaseCallModel<List<MyCouponInfo>>> response) {
+                loaded = true;
                 List<MyCouponInfo> coupons = response.body().getData();
                 // A null or empty list adds nothing, which leaves onFinish to show the empty view.
                 if (coupons != null && coupons.size() > 0) {
@@ -87,7 +106,11 @@
                 super.onFinish();
                 if (couponBeanList.size() == 0) {
                     rvCoupon.setVisibility(View.GONE);
-                    tvEmpty.setText("还没有可使用的优惠券");
+                    if (loaded) {
+                        tvEmpty.setText("还没有可使用的优惠券");
+                    } else {
+                        showCouponRetry(allcount);
+                    }
                     viewEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rvCoupon.setVisibility(View.VISIBLE);
